Tapping the reason field again while the cheque reasons are still loading starts another request. Each response opens its own bottom sheet and replaces the list that positions are resolved against, so a pick from an open sheet can store a reason other than the one tapped. A slow response also opens the sheet after the user has already continued with valid input. Please make repeated taps during loading open one sheet, keep every pick matched to the text shown, and open no late sheet once the user has continued. Retrying after a failed load must still work.

The reason picker works by position. The bottom sheet receives a list of descriptions from convertChequeReasons, and selectReasonPosition then reads chequeReasons[position]. That is only correct if chequeReasons is still the list from which the visible descriptions were built. Nothing in the present code guarantees this, because onSuccess assigns chequeReasons every time a response arrives.

More than one response can arrive because onReasonClicked has only two states. If chequeReasons is initialized it shows the sheet, and otherwise it calls getReasons. While the first request is in flight the property is still uninitialized, so a second tap looks exactly like a first tap and subscribes again. Both observers stay in disposable, and both run their full onSuccess.

Suppose the user taps twice on a slow connection. The first response carries the reasons A and B in that order, and the second carries B and A. The first sheet lists A, B. If the second response lands while that sheet is open, chequeReasons becomes B, A, and tapping the second row sends position 1. The present code then stores chequeReasons[1], which is A, although the user tapped B. If the second response held only A, the same tap would throw an IndexOutOfBoundsException.

Whether the server really varies the order or length between two quick calls is something I would have to check, and most of the time it probably does not. Even with identical responses the behaviour is wrong, though. Two taps lead to two showReasonBottomSheet calls, so a second sheet can appear after the user has already chosen. The first response also calls showProgress(false) while the second request is still running.

There is a related problem with continuing. onContinueButtonClicked validates the input and hands it over without considering that a reason tap may still be waiting for its list. If the response comes afterwards, onSuccess opens the sheet unconditionally. A pick made there changes selectedReason after the reason has already been passed to continueWithDescription, so the screen and the handed-over data disagree.

Both problems have the same cause: the presenter does not record that a request is pending, nor whether anyone still wants the sheet that it will open. I will therefore keep two pieces of state. pendingReasonsRequest holds the observer of the running request, and isReasonListAwaited says that a tap is still waiting for the list. The first one prevents overlapping requests, and the second one decides whether a response opens the sheet.

I considered keeping a copy of the list last shown and resolving positions against that copy. It would fix the wrong pick for a single sheet, but two sheets could still be stacked, and the copy would then belong to only one of them. With at most one live request, chequeReasons is assigned once and never replaced. After that, onReasonClicked takes the initialized branch and no longer fetches. The existing lookup in selectReasonPosition is then correct as it stands.

A plain boolean for the pending state is tempting, but it breaks when the request is disposed. The observer is added to disposable, which the base presenter probably clears when the view goes away, and a disposed observer receives neither onSuccess nor onError. A boolean would stay true and every later tap would be ignored. Holding the observer lets isReasonsRequestPending ask isDisposed, so a disposed request stops counting and the next tap starts a new one.

The completed case needs the opposite care. DisposableSingleObserver does not mark itself disposed when a result is delivered, so isDisposed alone would report a finished request as still pending. Both callbacks therefore set pendingReasonsRequest to null first. This matters most in onError: chequeReasons stays unset there, and the next tap has to reach a new request, just as it does today.

The order of assignment matters too. In production observeOn(AndroidSchedulers.mainThread()) posts the result, but a test that swaps the schedulers for a trampoline delivers it inside subscribeWith. If I stored the return value of subscribeWith, the callback would clear the field first and the assignment would then put the finished observer back, which would block a retry after a failure. So I create the observer, store it, and only then subscribe. For the same reason onReasonClicked sets isReasonListAwaited before it calls getReasons.

To store the observer under a usable type, I turn the anonymous object into a private inner class, ChequeReasonsObserver. Its callbacks still hide the progress indicator on both outcomes. On success it stores the reasons and opens the sheet only if isReasonListAwaited is true, resetting it at the same time. On error it resets isReasonListAwaited, because that tap has had its answer and the user has to tap again.

In onContinueButtonClicked the reset belongs inside the lambda, just before continueWithDescription, so it happens only when the input is valid. If validation fails the user is still on the form, and the sheet they asked for should still open. I do not dispose the request on continue. Its response is still useful, because it fills chequeReasons for a later tap, and disposing it would skip the callback that hides the progress indicator. If the user returns and taps while the request is still running, isReasonListAwaited becomes true again and that same response opens the sheet.

With the new code, the double-tap example goes differently. The second tap sets isReasonListAwaited, which is already true, and getReasons returns early, so there is one request and one showProgress(true). The response A, B opens one sheet, and position 1 stores B. For the other case, a tap followed by a valid continue and then the response gives showProgress(false) and no sheet, while the next tap shows A, B without a request. ChequeIssuanceEnterDescriptionPresenter and EnterChequeTransferDescriptionPresenter extend this class, and since everything new is private and no signature changes, they compile as before.

Tests should use a SingleSubject for the reasons and check that two taps before the response cause one getChequeReasons call and one showReasonBottomSheet call. They should also check that an error followed by a tap fetches again, both with a posted result and with an immediate one, and that a disposed request does not block the next tap. Two more cases cover continuing: valid input suppresses the late sheet, and a blank description does not. The comments on chequeReasons and at the top of the file need updating as well, since one claims a single fetch that today's code does not enforce and the other refers to onReceivedClicked where onReasonClicked is meant.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for the screen where the user enters a cheque description and picks a reason.
- * Reasons are fetched once through ChequeDataManager on the first reason click and cached in
- * chequeReasons. They are shown as a list of their descriptions, and the chosen position maps back
- * to a Reason stored in selectedReason. On continue, the description and reason are validated and
+ * Reasons are fetched through ChequeDataManager on the first reason click and cached in
+ * chequeReasons. At most one reasons request is pending at a time, and clicks made meanwhile wait
+ * for its response, so the cached list is never replaced. The reasons are shown as a list of their
+ * descriptions, and the chosen position maps back to a Reason stored in selectedReason. On
+ * continue, a click that still waits is dropped, the description and reason are validated and
  * then handed to the subclass through continueWithDescription. onInputsReceived restores earlier
  * values into both the presenter and the view.
  */
@@ -20,10 +22,20 @@
 abstract class BaseEnterChequeDescriptionPresenter<V : BaseEnterChequeDescriptionContract.View>(private val chequeDataManager: ChequeDataManager) :
     BaseMvpPresenter<V>(), BaseEnterChequeDescriptionContract.Presenter<V> {
     /**
-     * Set only by a successful reasons call. Until then it is uninitialized, which
-     * onReceivedClicked checks, so a failed call is retried on the next click.
+     * Set once, by the first successful reasons call, and never replaced, so the positions of a
+     * shown list stay valid. Until then it is uninitialized, which onReasonClicked checks, so a
+     * failed call is retried on the next click.
      */
     private lateinit var chequeReasons: List<Reason>
+    /**
+     * The observer of the running reasons request, or null when none was started or the last one
+     * has finished. A disposed observer never finishes, so it no longer counts as pending.
+     */
+    private var pendingReasonsRequest: ChequeReasonsObserver? = null
+    /**
+     * True while a reason click waits for the list. Only then does a response open the sheet.
+     */
+    private var isReasonListAwaited = false
     /**
      * Null until a reason is picked by position or restored by onInputsReceived.
      */
@@ -43,29 +55,53 @@
     }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread. The progress indicator is
-     * hidden on both outcomes. On error nothing else is shown and chequeReasons stays unset.
+     * Fetches on the io scheduler and delivers on the main thread. Does nothing while an earlier
+     * request is pending, because a second response would replace the list behind an open sheet.
      */
     private fun getReasons() {
+        if (isReasonsRequestPending()) {
+            return
+        }
+
+        // Stored before subscribing, so that a result delivered during subscribeWith clears it.
+        val request = ChequeReasonsObserver()
+        pendingReasonsRequest = request
         view?.showProgress(true)
 
         disposable.add(
             chequeDataManager.getChequeReasons(ReasonType.CHEQUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ChequeReasonsResponse>() {
-                    override fun onSuccess(response: ChequeReasonsResponse) {
-                        view?.showProgress(false)
-
-                        chequeReasons = response.reasons
-                        view?.showReasonBottomSheet(convertChequeReasons())
-                    }
-
-                    override fun onError(error: Throwable) {
-                        view?.showProgress(false)
-                    }
-                })
+                .subscribeWith(request)
         )
+    }
+
+    private fun isReasonsRequestPending(): Boolean {
+        return pendingReasonsRequest?.isDisposed == false
+    }
+
+    /**
+     * The progress indicator is hidden on both outcomes. On success the list is always kept, but
+     * the sheet opens only if a click still waits for it. On error nothing else is shown and
+     * chequeReasons stays unset.
+     */
+    private inner class ChequeReasonsObserver : DisposableSingleObserver<ChequeReasonsResponse>() {
+        override fun onSuccess(response: ChequeReasonsResponse) {
+            pendingReasonsRequest = null
+            view?.showProgress(false)
+
+            chequeReasons = response.reasons
+            if (isReasonListAwaited) {
+                isReasonListAwaited = false
+                view?.showReasonBottomSheet(convertChequeReasons())
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            pendingReasonsRequest = null
+            isReasonListAwaited = false
+            view?.showProgress(false)
+        }
     }
 
     /**
@@ -123,6 +159,8 @@
 
     override fun onContinueButtonClicked(description: String) {
         validateInput(description, selectedReason) { s: String, reason: Reason? ->
+            // The reason is handed over now, so a list that arrives later must not open the sheet.
+            isReasonListAwaited = false
             continueWithDescription(s, reason)
         }
     }
@@ -136,17 +174,23 @@
         view?.setDescriptionEditText(inputs.first.orEmpty())
     }
 
+    /**
+     * Shows the loaded list at once. Otherwise the click waits for the pending request, or for a
+     * new one if none is pending, and any number of waiting clicks open a single sheet.
+     */
     override fun onReasonClicked() {
         if (::chequeReasons.isInitialized) {
             view?.showReasonBottomSheet(convertChequeReasons())
         } else {
+            isReasonListAwaited = true
             getReasons()
         }
     }
 
     /**
      * The position must come from the list built by convertChequeReasons, so chequeReasons is
-     * loaded and the index is in range.
+     * loaded and the index is in range. The list is not replaced while a sheet is open, so the
+     * position still belongs to the description that the user picked.
      */
     override fun selectReasonPosition(position: Int) {
         selectedReason = chequeReasons[position]
